The card search only behaves when the hand and the damage level fit its assumptions. The number of cards to pick comes from the dealt-card constant minus damage points, and is never checked against the hand the search is actually given. A short hand leaves the robot with no program. A robot with more damage points than dealt cards makes the search index past the end of the hand and crash. The search should always return the best program it can build from the cards it was handed. An empty hand should be accepted without failing.

The constructor decides how many cards the search picks. It takes ObdaBex_2.DEALT_CARDS, subtracts _robot.getDamagePoints(), and caps the result at ObdaBex_2.REGISTERS. Nothing bounds it from below, and nothing relates it to _dealtCards. The search then runs over _dealtCards, the list the caller passes in. In the program that is MediumAi's own _dealtCards, and the result goes back through its _chosenCards list, which is changed in place.

The constructor also does something odd with the hand. It first assigns robot.getDealtCards() to _dealtCards and asserts that this list is non-empty. A few lines later it overwrites the field with the dealtCards parameter. So the assertion checks a list that is never searched. It also rejects a legitimate situation: a robot with no cards dealt. Under -ea that situation is an AssertionError, even though the search could simply finish with nothing to choose.

The first real failure is a negative count. This happens when the damage points exceed DEALT_CARDS. Take k = -1 and a hand of s cards. combinations never meets k == 0, because k only goes down. Its loop bound is numberOfCards - (k - 1), which is s + 2 at the top level and grows by one at each level. The first iteration at depth d starts at i = d, so the recursion keeps descending and calls _dealtCards.get(d). Once d reaches s, that call throws IndexOutOfBoundsException. With an empty hand it throws on get(0) at once. The single assertion in combinations, k <= _dealtCards.size(), passes for any negative k, so it does not catch this.

The second failure is a hand shorter than the count. Say the hand holds 3 cards and the count comes out as 5. Under -ea the assertion in combinations fails. Without it, the loop bound is 3 - 4 = -1, so the loop never runs. combinations never reaches k == 0, the seeding never happens, and EvaluateCards is never called. If the caller's list started empty, the robot ends up with no cards at all, although a 3-card program was available.

I want the count worked out in one place and clamped to what is actually possible. Start from the existing rule: dealt cards minus damage, capped at the register count. Then cap it again at _dealtCards.size(), and raise it to zero if it is negative. Every value that reaches combinations then lies between 0 and the hand size, and the existing assertion there always holds. This is a small private method called from the constructor. The original comment about the damage rule moves with it and gains a sentence about the new bounds.

I do not want to loosen combinations itself to skip out-of-range values. That would spread the knowledge of a valid count across the recursion. It would also still leave the "short hand gives nothing" case unsolved, because the recursion cannot know it should lower k. Clamping the count up front is what turns a short hand into "choose all of it", and that is the outcome the task asks for.

For the constructor, the stray robot.getDealtCards() read and its assertion go away. The parameter assertions at the top already check that every argument, including dealtCards, is non-null. Emptiness of the hand is no longer an error. The field assignments stay in the same order, and the last line now calls the new count method. The method reads _dealtCards and _robot, so it has to run after both are assigned.

calculate gets an explicit zero-count case that returns before the search starts. Behaviour there matches what already happens when the count is legitimately zero. Today combinations with k == 0 only seeds an empty list from an empty candidate list, and permutations with n == 0 never evaluates. So the caller's chosen cards come out as they went in. The early return makes that visible and keeps the zero case clear of the recursion. The javadoc says the chosen cards are left untouched in that case. I deliberately do not clear them, because that would change what a caller holding a non-empty list gets today.

Some things stay as they are. For every case the current code handles correctly (count between 1 and the hand size) the new count equals the old one. With a full hand and low damage it is still REGISTERS, and with damage above DEALT_CARDS minus REGISTERS it is still DEALT_CARDS minus damage. The combinations and permutations recursion is unchanged. So the order in which sequences reach EvaluateCards is the same, and ties resolve exactly as before. MediumAi's call, new CalcPermutations(_aiBoard, _robot, _dealtCards, _chosenCards).calculate(), compiles and behaves the same for any hand it passes today.

Here are the new values for the two examples. With damage beyond DEALT_CARDS and any hand, the count clamps to 0. calculate returns immediately, with no exception and no evaluation. With 3 cards in hand and a raw count of 5, the count becomes 3. combinations reaches k == 0 once, with all three cards. It seeds _chosenCards if it was empty, and permutations passes all 3! = 6 orderings to EvaluateCards, so the robot gets the best 3-card program. Under -ea the assertion in combinations holds in both cases.

One thing I cannot settle from here is how downstream code treats a program shorter than the register count. It is probably the same way it treats a heavily damaged robot, which already gets fewer than REGISTERS cards under the present rule. Still, that has to be checked in MediumAi's consumers.

A test should pin down four things. A hand shorter than the damage-based count yields a program of the full hand length, made only of cards from that hand. Damage above DEALT_CARDS neither throws nor alters the chosen list. An empty hand is accepted. A normal full hand still produces exactly REGISTERS cards.

@@ -25,25 +25,50 @@
 		assert(robot != null);
 		assert(dealtCards != null);
 		assert(chosenCards != null);
-		this._dealtCards = robot.getDealtCards();
-		assert(this._dealtCards != null && !this._dealtCards.isEmpty());
 		this._aiBoard = aiBoard;
 		this._robot = robot;
 		this._dealtCards = dealtCards;
 		this._chosenCards = chosenCards;
+		this._cardsToChoose = countCardsToChoose();
+	}
+	
+	/**
+	 * Works out how many cards the search has to pick from the dealt hand.
+	 * @return the number of cards to choose, between zero and the size of the dealt hand
+	 */
+	private int countCardsToChoose() {
 		// The count is dealt cards minus damage points, capped at the register count; e.g. 2
 		// damage points means two fewer cards.
-		this._cardsToChoose = ObdaBex_2.DEALT_CARDS - _robot.getDamagePoints();
+		int cards = ObdaBex_2.DEALT_CARDS - _robot.getDamagePoints();
 		
-		if (_cardsToChoose > ObdaBex_2.REGISTERS) {
-			_cardsToChoose = ObdaBex_2.REGISTERS;
+		if (cards > ObdaBex_2.REGISTERS) {
+			cards = ObdaBex_2.REGISTERS;
 		}
+		
+		// A hand shorter than the count would never complete a candidate, so the whole hand is
+		// used instead.
+		if (cards > _dealtCards.size()) {
+			cards = _dealtCards.size();
+		}
+		
+		// More damage points than dealt cards would give a negative count, which the search
+		// cannot handle; such a robot simply has nothing to choose.
+		if (cards < 0) {
+			cards = 0;
+		}
+		
+		return cards;
 	}
 	
 	/**
 	 * Finds the best sequence of cards out of all combinations of the dealt cards and their permutations.
+	 * When there is no card to choose, nothing is searched and the chosen cards are left as they are.
 	 */
 	public void calculate() {
+		if (this._cardsToChoose == 0) {
+			return;
+		}
+		
 		ArrayList<ProgrammingCard> candidates = new ArrayList<ProgrammingCard>();
 		
 		combinations(candidates, 0, this._cardsToChoose);
@@ -63,7 +88,8 @@
 	}
 	
 	private void combinations(ArrayList<ProgrammingCard> candidates, int n, int k) {
-		assert(k <= _dealtCards.size());
+		// The count is clamped to the hand size and to zero, so k always lies within the hand.
+		assert(k >= 0 && k <= _dealtCards.size());
 		
 		if (k == 0) {
 			// The first complete candidate seeds the chosen cards, so there is a result before any
